A service record gives its example area only as two separate strings, and either one may be empty. A screen that wants to show the area has to join them itself and risks a dangling separator when one bound is absent. Provide one ready-to-show area text per record that reads sensibly with both bounds, one bound or none, leaving the existing values as they are.

Today RecordsBean holds cleanExampleAreaMin and cleanExampleAreaMax as two strings, and the comment above them says they come back as "" when absent. Nothing near them says how the pair reads as a whole. Anyone who shows the area must glue the two together, and the obvious join goes wrong at the edges: with min "50" and no max it gives "50-", with only max "100" it gives "-100", which looks like a negative number, and with neither it gives a lone "-".

I want the record itself to answer this, because the rule depends only on its two bounds. A getter named getCleanExampleAreaRange suits the class: service items are already bound through an observable field holding a RecordsBean, so a layout expression can probably read it like any other property. I compute it on each call and do not store it. A third field could drift from the bounds when a setter runs, and it might also be picked up by whatever maps the server response, which I would have to check.

Both bounds present give "50-100". Equal bounds give the value once, so "80" and "80" read "80" and not "80-80". For a single bound I considered returning just the number, but then "50" could mean a minimum, a maximum or an exact size. A greater-or-equal or less-or-equal sign keeps the meaning and needs no translated wording: min "50" alone becomes "≥50", max "100" alone becomes "≤100". I write the signs as Unicode escapes so the result does not depend on the source encoding. With neither bound the text is "", in line with how the absent bounds themselves read, so a view can test for emptiness.

I go through the two getters and not the raw fields, so a null bound and an empty one take the same path. I also leave the values as text. Parsing them would force a decision about what to do with a bound that is not a number, only to print it again. The price is that "80" and "80.0" count as different and give "80-80.0", and that reversed bounds stay in the order they came. A blank made of spaces would count as a present bound too. I accept these and state the no-parsing rule in the comment. No unit is added either, since the screen can put its own beside the text.

The bounds, their getters and their setters keep their behaviour, so existing callers get what they get now; the comment on the fields only gains a pointer to the combined text. A test should pin the five outcomes: two different bounds, equal bounds, minimum only, maximum only, and neither. The one-sided cases are worth running with both null and "" for the missing side, and one more case should set a bound again after a first read to show that the text follows it.

@@ -38,7 +38,8 @@
         private String id;
         private String itemName;
         /**
-         * Area bounds are strings, not numbers, and come back as "" when absent.
+         * Area bounds are strings, not numbers, and come back as "" when absent. For display,
+         * getCleanExampleAreaRange() joins them and copes with a missing bound.
          */
         private String cleanExampleAreaMin;
         private String cleanExampleAreaMax;
@@ -88,6 +89,29 @@
         }
 
         /**
+         * Both area bounds as one display text without a unit: "50-100", or "80" when the two are
+         * the same. A single known bound is prefixed with a greater-or-equal or less-or-equal
+         * sign, and the result is "" when neither is known. The bounds are compared and joined as
+         * text, never parsed, so reversed bounds are not swapped.
+         */
+        public String getCleanExampleAreaRange() {
+            String min = getCleanExampleAreaMin();
+            String max = getCleanExampleAreaMax();
+            if (min.isEmpty() && max.isEmpty()) {
+                return "";
+            }
+            if (max.isEmpty()) {
+                // Greater-than-or-equal sign.
+                return "\u2265" + min;
+            }
+            if (min.isEmpty()) {
+                // Less-than-or-equal sign.
+                return "\u2264" + max;
+            }
+            return min.equals(max) ? min : min + "-" + max;
+        }
+
+        /**
          * The setter takes an int but this returns text, converted on each call. For example, 150
          * gives "150", and an unset price gives "0" rather than the "" the string getters return.
          */
